The start button on the selfie validation screen can be tapped while there is no start state, and the tap is then silently ignored, so the screen looks broken. The button should only accept taps, and look tappable, when there is a state to start from.

The start button gets its click listener in bindViews, and nothing there ties the button's enabled flag to the state that the listener needs. onStartClicked reads viewModel.startState.value and calls presenter.onStart only when that value is non-null. With no state, the tap ends in a skipped let block, so the user presses a button that looks live and gets no response. updateState has the same gap: it binds state?.message to the button but never touches isEnabled, so a state that goes back to null leaves a tappable button with a null message.

I want isEnabled to follow the presence of a state, in both places where the button is set up or refreshed. In bindViews I take the initial flag from viewModel.startState.value, because a LiveData observer is not called until a value exists and the view lifecycle is started. Hard-coding false there would also work, but a recreated view whose view model already holds a state would then begin disabled for no reason. I do not call updateState for the initial setup, because with no state it would bind a null message and probably wipe a label that comes from the layout. Passing a null state on to the presenter is no option either, since there is nothing to start from.

Take startState.value as null when the view is created. Today a tap reaches onStartClicked and nothing happens; afterwards the button is disabled and the tap never gets that far. When a state with the message "Begin" arrives, the label becomes "Begin" as it does now, the button is enabled, and a tap hands that state to presenter.onStart. If null follows, the null message is still bound, but the button is disabled again.

The visible difference is that the button takes its disabled look while no state exists. I keep the null check in onStartClicked, because performClick can still invoke the listener on a disabled button, and I reword its comment accordingly. updateState is public, so a direct call with a non-null state while startState is still null would enable the button too early; I expect the observer to be its normal caller, but that has to be checked. A test should pin down the flag for no state, for a first state, for a return to null, and for a view created when a state already exists.

@@ -87,12 +87,16 @@
 
             retryButton.setOnClickListener { onRetryClicked(it) }
             startButton.setOnClickListener { onStartClicked(it) }
+            // The observer is not called until a state exists, so the initial enabled flag is set
+            // here. The label is left alone until updateState receives a state.
+            startButton.isEnabled = viewModel.startState.value != null
         }
         observeViewModel()
     }
 
     private fun onStartClicked(view: View) {
-        // If no state has been emitted yet, the tap does nothing.
+        // The button is disabled while there is no state, but performClick() can still get here;
+        // without a state there is nothing to start.
         viewModel.startState.value?.let {
             presenter.onStart(it)
         }
@@ -118,7 +122,12 @@
     fun setProgressVisibility(v: Int?) { requireBinding().progressBar.visibility = v!! }
     fun setRetryText(retryText: String?) { requireBinding().retryButton.bindText(retryText) }
     /**
-     * A null state binds a null message to the start button.
+     * Shows the state's message on the start button and enables the button only while there is a
+     * state to start from. A null state binds a null message and disables the button.
      */
-    fun updateState(state: SelfieViewState?) { requireBinding().startButton.bindText(state?.message) }
+    fun updateState(state: SelfieViewState?) {
+        val startButton = requireBinding().startButton
+        startButton.bindText(state?.message)
+        startButton.isEnabled = state != null
+    }
 }
